The bind dialog's refresh-timing test can pass without proving anything. If the refresh message is already logged when the loop starts, no pass runs and the check passes on zero. It also times only the last pass, so a slow pass earlier in the wait goes unnoticed. Every measured pass up to the refresh should count.

theBindDialogsThreeSecondRefreshDoesNotHoldTheUiThread starts the phone screen and then steps the main looper 20 of looper time per pass. It stops once `refreshed()` finds the refresh message in the log. Each pass overwrites `step` with that pass's wall time, and the final assertion requires `step < 400`. The loop checks `refreshed()` before its first pass. If the message is already logged by the time `PaymentTesting.start` returns, no pass runs, `step` stays at 0, and both assertions pass with no timing measured. Because `step` is overwritten on every pass, only the pass that logged the refresh is judged. A pass earlier in the wait that blocks the UI thread for a long time leaves no trace.

I want the test to fail in both cases. First, it should assert that no refresh has been logged before stepping begins, so at least one timed pass always runs. Second, it should keep the slowest pass rather than the last one, taking the maximum of each pass's wall time. I prefer the maximum to also timing a fixed number of passes after the refresh. The maximum needs no guess about when any follow-up work lands, and it never accepts a run the current check rejects. For the final pass it is at least as large as `step` is now, so the test only gets stricter. The new assertion needs `assertFalse` imported alongside the other static asserts. The test's comment describes `step` as the time of the refresh pass, so I reword it.

Two examples. Suppose the passes take 5, 450 and 8 ms and the third one logs the refresh. Today `step` is 8 and the test passes. With the change, the slowest is 450 and it fails. Suppose instead the refresh was already logged during start. Today the loop never runs and the test passes on 0. With the change, the up-front `assertFalse(refreshed())` fails.

The three-second refresh probably cannot fire during start before any looper time is stepped, so the new precondition should hold on a sound screen. The wall-time limit, the 20 ms step and sleep, and the `refreshed()` helper stay as they are.

@@ -47,6 +47,7 @@
 import static com.mj.payment.activity.PaymentTesting.orders;
 import static com.mj.payment.activity.PaymentTesting.signedInUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -295,23 +296,25 @@
 
     /**
      * Steps the main looper by 20 of looper time per pass, with a real 20 ms sleep between passes,
-     * for at most 6 seconds of wall time. It stops as soon as the refresh message is logged.
-     * Because the condition is checked right after each pass, step holds the wall time of the pass
-     * that ran the refresh, which must stay under 400.
+     * for at most 6 seconds of wall time. It stops as soon as the refresh message is logged. The
+     * message must not be logged before the first pass, so at least one pass is always timed.
+     * longest holds the wall time of the slowest pass up to and including the one that ran the
+     * refresh, which must stay under 400.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-port")
     public void theBindDialogsThreeSecondRefreshDoesNotHoldTheUiThread() throws Exception {
         asPhone();
         PaymentTesting.start(Payment_V2_Activity.class, offer("xx_tb_zw", "MJ_PHONE", signedInUser()));
-        long step = 0;
+        assertFalse(refreshed());
+        long longest = 0;
         for (long end = System.currentTimeMillis() + 6000; !refreshed() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             long start = System.currentTimeMillis();
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            step = System.currentTimeMillis() - start;
+            longest = Math.max(longest, System.currentTimeMillis() - start);
         }
         assertTrue(refreshed());
-        assertTrue(step + " ms", step < 400);
+        assertTrue(longest + " ms", longest < 400);
     }
 
     /**
